Every batch difference-analysis pass always runs over all four account types: financial income, budget income, financial expense and budget expense. It also wipes the existing difference analysis from every detail of every voucher before it starts. A pass meant only for one side, say income, cannot be run without also recomputing the expense side or losing the expense analysis that is already there. It should be possible to limit a pass to chosen account types. Details of the types left out should keep whatever analysis they already have. By default a pass should behave exactly as it does now.

The pass works in two steps today. autoAanalyze first calls getSubjPks. That method collects the distinct account keys of all details, and while it walks them it calls setDiffanalys(null) on every single detail. Only after that does it ask PxjzAccsubjCheckUtil.querytypeAccsubj which accounts belong to which type. diffOneVoucher then builds four lists with getTypeDetails, one each for the literal codes "cwsr", "yssr", "cwfy" and "ysfy", and hands all four to analyzeResult.

Nothing in that flow can be narrowed. The four type codes are hard-wired in diffOneVoucher. The clearing also happens before the pass even knows which type a detail belongs to, so it could not spare anything even if a narrower pass were wanted. A maintainer who wants to redo only the income analysis after fixing income mappings has two bad outcomes to choose from. Either the expense analysis is recomputed as well, or it is silently lost.

I want a per-instance selection of the account types a pass analyzes. Subclasses such as ServerEveryDetailAnalyze, ServerSumDetailMaxAnalyze and ServerSumDetailRatioAnalyze extend this class and only implement analyzeResult, so the selection has to live in the base class. I use a setter rather than a constructor parameter. A constructor argument would force every one of those subclasses to add a forwarding constructor. A setter leaves their implicit no-argument constructors valid and their defaults unchanged. The field is initialised to all four types, so an instance that never calls the setter behaves as before.

To give callers something stable to pass, I turn the four literal codes into public constants for financial income, budget income, financial expense and budget expense. I keep the exact string values, because they are keys into the MapList that querytypeAccsubj returns. diffOneVoucher then uses those constants in place of the literals. A private array holding all four serves as both the default selection and the list of known codes.

The setter takes a variable number of type codes. Null or an empty call restores all four types, which is the natural reset. An unknown code throws IllegalArgumentException instead of being silently ignored. A typo such as "cwfr" would otherwise give a pass that analyzes nothing and clears only details whose account belongs to no type, and that would be hard to notice. The setter builds the new set completely before it swaps it in, so a rejected call leaves the previous selection intact. A small public query method reports whether a type is currently selected, which subclasses can use too.

For the types left out, getTypeDetails returns null. That method already returns null when a type has no accounts. According to its own comment, the existing analyzeResult implementations skip a null group, so leaving a type out looks to them exactly like a type with no accounts configured. I considered passing an empty list instead. Null matches the existing contract better and does not change what subclasses see in the default case. I update the comment on getTypeDetails to name this new reason for null.

The clearing is the harder part. It has to move to after the type query, because only then do we know which details belong to which types. I take the setDiffanalys(null) call out of getSubjPks. getSubjPks then only collects keys, and its HashSet comment stays true. A new private step runs right after querytypeAccsubj in autoAanalyze. It builds two sets of account keys: those listed under some selected type and those listed under some type left out. It then walks every detail of every voucher and clears its analysis unless its account is in the left-out set and not in the selected set.

That rule is chosen so that the default reproduces today's behaviour exactly. With all four types selected, the left-out set is empty, so every detail is cleared, including details whose account belongs to no type at all. That is what the current comment in autoAanalyze promises: a detail no strategy touches ends up with no leftover analysis. With a narrower selection, a detail whose account sits in no type is still cleared. A detail whose account is listed under both a selected and a left-out type is cleared and then analyzed through the selected group. Only a detail whose account belongs solely to left-out types keeps its analysis. I rewrite the comment in autoAanalyze to say so, since "every detail" is no longer the whole story.

Moving the clearing after the query keeps the order that matters. All vouchers are still cleared before any voucher is analyzed, because the new step runs once, before the diffOneVoucher loop. Whether querytypeAccsubj reads the difference analysis of details should not matter, since it is handed plain account keys. One small shift remains. If objs came back null, the old code would first clear and then fail inside getTypeDetails. The new code fails in the clearing step before it touches anything. That is no worse, and arguably better.

Here is an example. Take one voucher with detail 0 on account A, mapped to "cwsr", and detail 1 on account B, mapped to "cwfy". Both carry an analysis from an earlier run. Today, and with the new code left at its default, both details are cleared. analyzeResult receives the list [detail 0] as financial income and [detail 1] as financial expense, and the budget groups are whatever their mappings give. After a call to setAnalyzeTypes with the two income codes, the left-out set contains B and the selected set contains A. Detail 0 is cleared, detail 1 keeps its earlier analysis, and analyzeResult receives [detail 0] for financial income and null for both expense groups. detail 1 is therefore never rewritten.

In a second example, suppose account C is mapped to both "yssr" and "ysfy", and only budget expense is selected. A detail on C is cleared and appears in the budget-expense group, while the budget-income group is null. A detail on an account with no mapping at all is cleared either way.

Callers that only instantiate a subclass and call autoAanalyze see no difference. convertToDiff, the direction labels and analyzeResult's signature stay as they are. The selection is mutable instance state, so a shared instance reconfigured between runs carries its last selection forward. That is the expected meaning of a setter, and callers that never touch it are unaffected.

A test should pin down three things. First, a default instance clears details of every type and of no type, and passes all four groups. Second, a restricted instance leaves the analysis of a detail on a left-out-only account intact, passes null for the left-out groups, and still clears unmapped details and details on accounts shared with a selected type. Third, an unknown code throws without changing the current selection, and a call with no arguments brings all four types back.

@@ -9,6 +9,7 @@
 package nc.bs.gl.voucher.diff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,16 +38,67 @@
 
 	public static final String DEBIT_DIRECT = "借";
 
+	/**
+	 * Account type codes as returned by PxjzAccsubjCheckUtil.querytypeAccsubj.
+	 */
+	public static final String TYPE_INCOME_CW = "cwsr";
+
+	public static final String TYPE_INCOME_YS = "yssr";
+
+	public static final String TYPE_OUTCOME_CW = "cwfy";
+
+	public static final String TYPE_OUTCOME_YS = "ysfy";
+
+	private static final String[] ALL_TYPES = new String[] { TYPE_INCOME_CW,
+			TYPE_INCOME_YS, TYPE_OUTCOME_CW, TYPE_OUTCOME_YS };
+
+	/**
+	 * Account types this pass analyzes. All four by default; with a narrower selection the
+	 * details of the other types, and their existing difference analysis, are left untouched.
+	 */
+	private final Set<String> analyzeTypes = new HashSet<String>(
+			Arrays.asList(ALL_TYPES));
+
+	/**
+	 * Limits the pass to the given account types. Passing nothing, or null, selects all four.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a type is not one of the four type codes; the selection is then unchanged
+	 */
+	public void setAnalyzeTypes(String... types) {
+		Set<String> selected = new HashSet<String>();
+		if (types == null || types.length == 0) {
+			selected.addAll(Arrays.asList(ALL_TYPES));
+		} else {
+			List<String> known = Arrays.asList(ALL_TYPES);
+			for (String type : types) {
+				if (!known.contains(type)) {
+					throw new IllegalArgumentException("Unknown account type: "
+							+ type);
+				}
+				selected.add(type);
+			}
+		}
+		analyzeTypes.clear();
+		analyzeTypes.addAll(selected);
+	}
+
+	public boolean isAnalyzeType(String type) {
+		return analyzeTypes.contains(type);
+	}
+
 	@Override
 	public void autoAanalyze(VoucherVO[] vouchers) {
 		if (vouchers == null || vouchers.length == 0) {
 			return;
 		}
-		// This runs before any analysis, so a detail that no strategy touches ends up with no
-		// difference analysis left from an earlier run.
+		// Clearing runs before any analysis, so a detail that no strategy touches ends up with no
+		// difference analysis left from an earlier run. Only details whose accounts belong solely
+		// to types left out of this pass keep the analysis they have.
 		String[] pk_accsubjs = getSubjPks(vouchers);
 		MapList<String, String> objs = PxjzAccsubjCheckUtil
 				.querytypeAccsubj(pk_accsubjs);
+		clearDiffAnalys(vouchers, objs);
 		for (VoucherVO voucher : vouchers) {
 			diffOneVoucher(voucher, objs);
 		}
@@ -55,10 +107,14 @@
 	private VoucherVO diffOneVoucher(VoucherVO voucher,
 			MapList<String, String> objs) {
 		DetailVO[] details = voucher.getDetails();
-		List<DetailVO> incomeCWDeails = getTypeDetails(objs, details, "cwsr");
-		List<DetailVO> incomeYSDeails = getTypeDetails(objs, details, "yssr");
-		List<DetailVO> outcomeCWDeails = getTypeDetails(objs, details, "cwfy");
-		List<DetailVO> outcomeYSDeails = getTypeDetails(objs, details, "ysfy");
+		List<DetailVO> incomeCWDeails = getTypeDetails(objs, details,
+				TYPE_INCOME_CW);
+		List<DetailVO> incomeYSDeails = getTypeDetails(objs, details,
+				TYPE_INCOME_YS);
+		List<DetailVO> outcomeCWDeails = getTypeDetails(objs, details,
+				TYPE_OUTCOME_CW);
+		List<DetailVO> outcomeYSDeails = getTypeDetails(objs, details,
+				TYPE_OUTCOME_YS);
 		analyzeResult(incomeCWDeails, incomeYSDeails, outcomeCWDeails,
 				outcomeYSDeails);
 		return voucher;
@@ -98,16 +154,51 @@
 				// The HashSet keeps each account key once, however many details share it, so the
 				// type query receives no duplicates.
 				pk_accsubjs.add(detail.getPk_accsubj());
+			}
+		}
+		return pk_accsubjs.toArray(new String[0]);
+	}
+
+	private void clearDiffAnalys(VoucherVO[] vouchers,
+			MapList<String, String> objs) {
+		// A detail keeps its analysis only when its account is listed under a type left out of
+		// this pass and under no selected type; with all types selected every detail is cleared.
+		Set<String> selectedAccsubjs = new HashSet<String>();
+		Set<String> skippedAccsubjs = new HashSet<String>();
+		for (String type : ALL_TYPES) {
+			List<String> typeAccsubjs = objs.get(type);
+			if (typeAccsubjs == null) {
+				continue;
+			}
+			if (isAnalyzeType(type)) {
+				selectedAccsubjs.addAll(typeAccsubjs);
+			} else {
+				skippedAccsubjs.addAll(typeAccsubjs);
+			}
+		}
+		for (VoucherVO voucher : vouchers) {
+			DetailVO[] details = voucher.getDetails();
+			if (details == null || details.length == 0) {
+				continue;
+			}
+			for (DetailVO detail : details) {
+				String pk_accsubj = detail.getPk_accsubj();
+				if (skippedAccsubjs.contains(pk_accsubj)
+						&& !selectedAccsubjs.contains(pk_accsubj)) {
+					continue;
+				}
 				detail.setDiffanalys(null);
 			}
 		}
-		return pk_accsubjs.toArray(new String[0]);
 	}
 
 	private List<DetailVO> getTypeDetails(MapList<String, String> objs,
 			DetailVO[] details, String type) {
-		// Returns null when the type has no accounts and an empty list when the voucher has no
-		// details; the analyzeResult implementations shown skip both.
+		// Returns null when the type is left out of this pass or has no accounts, and an empty
+		// list when the voucher has no details; the analyzeResult implementations shown skip both.
+		if (!isAnalyzeType(type)) {
+			return null;
+		}
 		List<String> typeAccsubjs = objs.get(type);
 		if (typeAccsubjs == null || typeAccsubjs.size() == 0) {
 			return null;
